The valuable-comments list gets its pages mixed up when requests overlap. If the list asks for the next page while an earlier request is still waiting, both go out at once. A failure then makes the retry ask for the wrong page, so one page is fetched twice and another never. A pull-to-refresh during a pending request is also a problem: the old answer still arrives and is added to the top of the freshly cleared list, and it stops the refresh spinner early. Pages should load one at a time and in order, and answers belonging to a list that has been refreshed away should be ignored.

The activity keeps a single `page` counter that is shared by three paths. `getData` increments it before each request. The refresh listener sets it back to 0 and clears the adapter. The retry in `showError` steps it back by one and calls `getData` again. The response callbacks do not remember which page they asked for. They read `page` at the moment the answer arrives: `respond` dismisses the loading dialog when `page == 1`, and both error callbacks go straight to `showError`. Nothing stops `getData` from being entered again while a request is still pending.

That matters because `getData` is reached from the adapter's `loadMore` callback, and the adapter probably calls it whenever the last item is bound. Nothing ties that to whether the previous page has come back. Take page 2 as pending when `loadMore` fires again. The counter goes to 3 and page 3 is requested as well. Now let page 2 fail. The retry does `page--`, which gives 2, and `getData` increments it back to 3. Page 3 is asked for a second time and its comments are appended twice, while page 2 is never loaded. Even without a failure, the two answers can come back in either order, and `addList` appends whichever arrives first.

Refresh has a similar flaw. Say page 3 is pending and the user pulls to refresh. `page` becomes 0, the list is cleared, and `getData` sends page 1, so `page` is now 1. If the old page-3 answer lands first, its callback sees `page == 1`, dismisses the dialog, appends the page-3 comments to the empty list and calls `setRefreshing(false)`, so the spinner stops before the fresh data has arrived. Page 1 is then appended below those comments. A stale error is no better: it pops an error dialog for a request nobody cares about any more, and its retry steps the new counter back and asks for page 1 a second time.

I see two separate causes. Requests overlap, and callbacks cannot tell which request and which list they belong to. I want to fix both in the activity itself, without touching the adapter or `Api.getMoreComments`, whose signature stays as it is.

For the overlap, I add a `requesting` flag. `getData` returns at once while it is set, and sets it before sending. The success and error callbacks clear it. A `loadMore` that arrives while a page is pending is then simply dropped. That is safe, because the adapter will probably ask again once the new page is bound and the list has grown. I clear the flag in `respond` before `addList`, so a `loadMore` triggered by the grown list is allowed to proceed. I considered queueing the dropped calls instead. It would add state for nothing, because the adapter already re-asks on its own.

For the stale answers, I add a `generation` counter that the refresh listener increments. `getData` copies the current generation and the page it is about to request into final locals, `requestGeneration` and `requestedPage`. Each callback compares `requestGeneration` with `generation` and returns early when they differ. The first-page test in `respond` uses `requestedPage == 1` instead of reading the shared counter, and `requestedPage` is also what gets passed to the API. That value is the same one `page` held at that point, so the request itself does not change. The refresh listener also clears `requesting`. Otherwise, a refresh made while an old request is pending would be refused by the new guard, and the old request's answer is now going to be ignored, so the flag would never be cleared.

The retry no longer relies on `page--` being correct. `showError` takes the failed page number, and the retry sets `page = failedPage - 1` before calling `getData`, so the increment lands exactly on the page that failed. With the guard in place the two approaches should agree. Passing the number explicitly keeps the retry right even if the counter has moved for some other reason, and it makes the method's Javadoc accurate. `showError` is private, so changing its parameters affects no other file.

Here is how the two examples play out with the new code. With page 2 pending, the second `loadMore` finds `requesting` set and returns, so `page` stays at 2. If page 2 fails, the retry sets `page` to 1 and `getData` requests 2 again. In the refresh case the page-3 request carries generation 0, while the refresh has moved `generation` to 1. When that answer arrives it returns without touching the dialog, the list or the spinner. The page-1 answer carries generation 1, so it dismisses the dialog if one was shown, fills the list and stops the spinner.

A few edge cases remain. A first load that fails clears `requesting` before the dialog appears, so the retry can send again. A stale answer never clears `requesting`, but that does no harm, because the refresh has already reset the flag for the new generation. Callers are unaffected: opening the activity from the "more" tile, or through the existing test helper, still loads page 1 with the loading dialog. A test should pin three things. A second `loadMore` while a page is pending must not issue another request. An answer from before a refresh must not change the list or stop the spinner. A retry after a failure must request the page that failed.

@@ -43,6 +43,16 @@
      * Last page requested; 0 means no request has been made yet.
      */
     private int page = 0;
+    /**
+     * True while a page request is waiting for its answer; further requests are refused until
+     * then so pages are fetched one at a time and in order.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped on every refresh so answers to requests made before it can be told apart and
+     * dropped.
+     */
+    private int generation = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CommentAdapter adapter;
     private DialogLoading loading;
@@ -66,7 +76,10 @@
             @Override
             public void onRefresh() {
                 // Going back to 0 and clearing the adapter makes the next response count as the
-                // first page again.
+                // first page again. Moving to a new generation drops any answer still on its way
+                // for the old list, and clearing the busy flag lets the first page go out now.
+                generation++;
+                requesting = false;
                 page = 0;
                 adapter.clearList();
                 getData();
@@ -88,18 +101,29 @@
     }
 
     private void getData() {
+        // Only one page is asked for at a time; the adapter asks again once the list has grown.
+        if (requesting)
+            return;
+        requesting = true;
         // A pull-to-refresh already shows the swipe spinner, so the dialog is shown only on a
         // first load that the spinner does not cover.
         if (page == 0 && !swipeRefreshLayout.isRefreshing())
             loading.show();
-        // The increment comes first, so the response can tell the first page by page == 1.
+        // The increment comes first, so the response can tell the first page by its number being 1.
         page++;
+        // Kept for the callbacks, which may run after a refresh has moved page and generation on.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Api.getMoreComments(this, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray result) {
+                // An answer for a list that has since been refreshed away is dropped.
+                if (requestGeneration != generation)
+                    return;
+                requesting = false;
                 // No empty-state view is shown here; an empty first page only closes the loading
                 // dialog.
-                if (page == 1)
+                if (requestedPage == 1)
                     loading.dismiss();
                 // Parsed with Guava's TypeToken into List<ValuableComment> and added after the
                 // comments already shown.
@@ -110,27 +134,33 @@
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> error) {
-                showError();
+                if (requestGeneration != generation)
+                    return;
+                requesting = false;
+                showError(requestedPage);
             }
         }, new LocalError() {
             @Override
             public void error(String error) {
-                showError();
+                if (requestGeneration != generation)
+                    return;
+                requesting = false;
+                showError(requestedPage);
             }
-        }, page);
+        }, requestedPage);
     }
 
     /**
-     * Retry asks for the same page again.
+     * Retry asks for the failed page again.
      */
-    private void showError() {
+    private void showError(final int failedPage) {
         loading.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         new DialogError(this, false, new DialogError.IDialogError() {
             @Override
             public void retry() {
-                // Steps back so getData's increment lands on the page that failed.
-                page--;
+                // Steps back to just before the failed page so getData's increment lands on it.
+                page = failedPage - 1;
                 getData();
             }
         }).show();
